On a return request, tapping the view-logistics button (查看物流) pops up raw internal numbers joined by "!!!". If there turns out to be no tracking information, nothing further happens, so the button looks broken. The tap should show a readable message that a lookup is under way, and the buyer should be told plainly when no logistics information exists. A return with no express record should say so at once, without asking the server.

The tap handler on btn1 copies the row's express fields onto the adapter, shows a Toast built as express_sn+"!!!"+express_num, and always calls ApiClient.express_detail. That text reads like a leftover debugging aid, and 3000 is not one of the duration constants Toast defines. On the reply side, a JSONException caught around the launch of the logistics screen is only printed to the stack trace. A buyer whose return has no tracking data therefore sees two odd numbers and then silence.

Take a row with express_sn "SN100" and express_num "YT200". Today the tap shows "SN100!!!YT200"; afterwards it shows "正在查询物流信息" and sends the same request with the same arguments. Take another row with an empty express_sn and a null express_num. Today it shows "!!!null" and still sends a request keyed on an empty string. Afterwards it shows "暂无物流信息" and sends nothing, since express_sn is the only thing in that call that identifies the shipment. I treat null and the literal text "null" the same way as empty, because a server's JSON null probably can reach the entity as that word.

I check for the missing express_sn before writing to the adapter fields. The launch reads express_code from the adapter, so a tap on a row without a record must not overwrite what an earlier, still pending lookup will use. For a reply without usable details, the existing catch is the natural place to speak up: the exception already marks that case, so the logistics screen keeps opening under the same condition as now. An empty but present details array does not throw, and I leave it opening the screen, because that screen may still have the carrier and number to show.

Simply dropping the Toast would be smaller, but then the tap gives no acknowledgement from this handler while the request runs. Keeping a progress message raises a different problem: Toasts queue, so "暂无物流信息" would wait behind "正在查询物流信息" when the reply is quick, and repeated taps would pile up. A small helper that cancels the previous message before showing the next one solves both, and both places can share it. The comment above the listener says every btn1 tap stores the fields and requests details, so it has to mention the exception.

RefundActivity only constructs the adapter with its list and sets the click listener, so nothing changes for it. Replies that report a failed request are a separate question; which status codes ApiClient sends still has to be checked before giving them a message. A test should pin down that an express_sn of null, "" or "null" causes no request and leaves the stored express fields alone, that a normal one still sends the request, and that a reply which raises JSONException shows the no-information message without starting an activity.

@@ -207,19 +207,40 @@
 		}
 			
 		// This listener replaces the one set on btn1 above, so a btn1 tap stores the row's express
-		// fields and requests express details by express_sn.
+		// fields and requests express details by express_sn. A row without an express_sn only
+		// shows a hint.
 		hoder.btn1.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			express_sn = rfo.getExpress_sn();
+			String sn = rfo.getExpress_sn();
+			// Checked before the fields are stored, so a lookup still pending keeps its values.
+			if (sn == null || sn.equals("null") || sn.length() == 0) {
+				showLogisticsHint("暂无物流信息");
+				return;
+			}
+			express_sn = sn;
 			express_num = rfo.getExpress_num();
-			Toast.makeText(context, express_sn+"!!!"+express_num, 3000).show();
+			showLogisticsHint("正在查询物流信息");
 			express_code = rfo.getExpress_code();
 			ApiClient.express_detail(context, express_sn, express_detailHandler, getToken(),getToken());
 			}
 		});
 		return view;
+		}
+
+		private Toast logisticsHint;
+
+		/**
+		 * Shows a short logistics message in place of the previous one, so that messages do not
+		 * queue up behind each other.
+		 */
+		private void showLogisticsHint(String text) {
+			if (logisticsHint != null) {
+				logisticsHint.cancel();
+			}
+			logisticsHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			logisticsHint.show();
 		}
 
 			/**
@@ -248,6 +269,8 @@
 							context.startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply carries no usable details, so tell the user instead.
+							showLogisticsHint("暂无物流信息");
 						}
 						break;
 					}
